The masked-dating update and early-uncover calls each exist twice, once for the initiator and once for the recipient, with different names and body types. The initiator calls, masked_update and uncoverSecrets, do not even say which side they serve. Code that can be on either side of a date therefore has to branch on its role at every such call. We want it to state its side once, together with the matching body, and then update or uncover without branching again. Existing calls, endpoints and responses must stay as they are.

The service describes masked dating as two parallel sets of calls. The initiator sends a MaskUpdate_Bean, the recipient sends an AppMaskedDatingRecipientUpReqVO, and both get a ResponseData<MaskUpdateBean> back. Updating and uncovering early therefore give four functions for two actions. The compiler already rejects a recipient body passed to masked_update, so mixing the body types is not the problem. The problem is that nothing ties a side to its pair of endpoints, so that choice is left to whoever makes the call.

The names make this harder to follow. masked_updateRecipient and uncoverSecretsRecipient say whom they are for, while masked_update and uncoverSecrets look like the general form. Only the Chinese comments above them say that they belong to the initiator. A screen that handles an incoming as well as an outgoing date probably keeps a role flag and two bodies, and tests that flag before each update and each uncover. I want that decision made once, at the point where the body is built.

I model the choice as a sealed class, MaskedDatingRequest, with an Initiator case holding a MaskUpdate_Bean and a Recipient case holding an AppMaskedDatingRecipientUpReqVO. Two functions, masked_update_by_side and uncoverSecrets_by_side, take that value and forward its body to the matching service call. A Boolean role with two nullable bodies would also work, but it would allow a role without its body. A parameter of type Any would move a mistake from compile time to run time. With the sealed class, the when expression has to cover both cases, and each branch already has the right body type.

The two functions must not become ordinary interface methods with a body. The service object comes from Retrofit: LiveJavaApiServer_1v1 obtains it lazily through RequestService.retrofitJava.create. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method, with its code in a separate helper class. Retrofit's proxy would then treat it as a call and fail on the missing HTTP annotation. Extension functions are plain static code around the proxy, so they do not depend on that setting. I record this in the interface comment, because moving them inside later would look like harmless tidying.

As an example, take an initiator holding a MaskUpdate_Bean called body. Today it calls masked_update(body), which posts to yun/masked-dating-record/update, and later uncoverSecrets(body), which posts to yun/masked-dating-record/uncoverSecrets. With the new functions it builds MaskedDatingRequest.Initiator(body) and passes that to masked_update_by_side and uncoverSecrets_by_side. The same two posts go out with the same body object, because the wrapper is unpacked before the service call and is never serialised itself.

For a recipient holding an AppMaskedDatingRecipientUpReqVO, the present code has to name masked_updateRecipient and uncoverSecretsRecipient explicitly. Afterwards the recipient makes exactly the same two calls as the initiator, and only the wrapper differs. MaskedDatingRequest.Recipient(body) leads to masked_updateRecipient in the first function and to uncoverSecretsRecipient in the second. Shared code can thus take a MaskedDatingRequest as a parameter and never ask which side it is on.

The wrapper keeps a reference to the body and does not copy it. If a caller changes a mutable body between the update and the uncover, the second call sends the changed values, just as it would when passing the body directly. If the two calls need different contents, the caller can wrap a second body. Neither function catches anything, so a failed request throws out of them as it does out of the direct call, and the ResponseData is returned untouched.

All existing service functions keep their names, parameters, annotations and return types, so direct callers need no change and can move over one at a time. Creating a record stays outside this feature, because only the initiator does it and there is no side to choose. I also add a remark to masked_update and uncoverSecrets saying that they serve the initiator only and naming the function to use when the side varies. The overview comment at the top gets a matching sentence.

A test can use a fake implementation of the service that records which function was called and with which body. It should cover all four combinations of side and action, and check that exactly one call is made, that the body is the same instance, and that the returned ResponseData is the one the fake supplied. The two recipient combinations matter most, since swapping the recipient's update and uncover calls would still compile. A further check could create the service through Retrofit against a local mock server and confirm that the new functions work on the real proxy.

@@ -4,7 +4,9 @@
  * create a record on the initiating side, which answers with a ResponseData<Int>, and then update
  * it or uncover it early through separate initiator and recipient endpoints. The initiator side
  * takes MaskUpdate_Bean and the recipient side takes AppMaskedDatingRecipientUpReqVO, and both
- * answer with MaskUpdateBean.
+ * answer with MaskUpdateBean. Code that can be on either side wraps its body in a
+ * MaskedDatingRequest once and calls masked_update_by_side or uncoverSecrets_by_side, which pick
+ * the endpoint of that side.
  */
 package com.bellenor.module_live.network
 
@@ -24,8 +26,28 @@
 import retrofit2.http.Query
 
 /**
+ * The body of a masked-dating call together with the side that sends it. The same value serves
+ * for updating the record and for uncovering it early. The body is kept by reference, and the
+ * wrapper itself is never sent to the server.
+ */
+sealed class MaskedDatingRequest {
+    /**
+     * 发起者
+     */
+    class Initiator(val body: MaskUpdate_Bean) : MaskedDatingRequest()
+
+    /**
+     * 被叫方
+     */
+    class Recipient(val body: AppMaskedDatingRecipientUpReqVO) : MaskedDatingRequest()
+}
+
+/**
  * get_chat_init sends its pageNo parameter under the toUserId query key, because only the
  * annotation string reaches the server.
+ *
+ * Retrofit implements this interface, so each function in it needs its own HTTP annotation.
+ * Functions that only choose between endpoints are extension functions below the interface.
  */
 interface LiveJavaApiService_1v1 {
     //获取聊天初始信息
@@ -56,6 +78,8 @@
 
     /**
      * 发起者创建蒙面约会记录更新
+     *
+     * For the initiator only. Use masked_update_by_side where the side can vary.
      */
     @POST("yun/masked-dating-record/update")
     suspend fun masked_update(@Body body: MaskUpdate_Bean): ResponseData<MaskUpdateBean>
@@ -70,6 +94,8 @@
 
     /**
      * 蒙面约会发起方提前揭晓
+     *
+     * For the initiator only. Use uncoverSecrets_by_side where the side can vary.
      */
     @POST("yun/masked-dating-record/uncoverSecrets")
     suspend fun uncoverSecrets(@Body body: MaskUpdate_Bean): ResponseData<MaskUpdateBean>
@@ -82,3 +108,23 @@
     suspend fun get_user_info(): ResponseData<UserInfoBean>
 
 }
+
+/**
+ * 蒙面约会记录更新, sent to the endpoint of the side that the request names.
+ */
+suspend fun LiveJavaApiService_1v1.masked_update_by_side(
+    request: MaskedDatingRequest
+): ResponseData<MaskUpdateBean> = when (request) {
+    is MaskedDatingRequest.Initiator -> masked_update(request.body)
+    is MaskedDatingRequest.Recipient -> masked_updateRecipient(request.body)
+}
+
+/**
+ * 蒙面约会提前揭晓, sent to the endpoint of the side that the request names.
+ */
+suspend fun LiveJavaApiService_1v1.uncoverSecrets_by_side(
+    request: MaskedDatingRequest
+): ResponseData<MaskUpdateBean> = when (request) {
+    is MaskedDatingRequest.Initiator -> uncoverSecrets(request.body)
+    is MaskedDatingRequest.Recipient -> uncoverSecretsRecipient(request.body)
+}
